The urge-photo flow drives its one shared fullscreen dialog from three places, and each does it a little differently. The bind-check result swaps the dialog's content on the request listener's thread and only posts the show to the UI thread. The urge result does both on the UI thread. The click handler also reattaches the same cancel and key handling on every press. I want one consistent way to put the dialog up with a given layout, always on the UI thread and never while the screen is finishing. The dialog should be configured once, when it is created. What the user sees must not change.

The screen keeps a single `Dialog` in the field `dialog`. It is built in `findViews` with the fullscreen style and reused for both outcomes of the urge-photo action: the "no phone set" layout and the "urged" layout. Three pieces of code touch it today. The urge button's click handler calls `setCancelable(true)` and installs a `DialogInterface.OnKeyListener` before calling `IfSetSendPhone`. The bind-check listener in `IfSetSendPhone` swaps the content and shows it. The urge listener in `urgePhoto` does the same with the other layout.

The two showing sites are nearly copies of each other, but they have drifted. In `IfSetSendPhone` the else branch calls `dialog.setContentView(R.layout.view_urge_dialog_nophoneset)` directly inside `onRequestFinshed`. Only the `isFinishing()` check and `show()` go through `runOnUiThread`. In `urgePhoto` the success branch puts `setContentView(R.layout.view_urge_dialog)`, the check and the show all inside the runnable. The listener callbacks probably run off the main thread, since the rest of the file is careful to post UI work. If so, the first site inflates and attaches a view hierarchy to the dialog's window from a worker thread. The second site avoids that. Nothing about the two cases justifies the difference.

The key listener setup is the other duplication. The click handler sets the same cancelable flag and builds an identical anonymous listener on every press. That listener dismisses on ENTER or DPAD_CENTER and returns false. Because the dialog object is created once and never replaced, setting these once at creation has the same effect. It also keeps all of the dialog's configuration next to its construction. The click handler is then left with its real job: recording the event and starting the bind check.

I will add one private helper that takes a layout resource id. It posts a runnable that sets the content view and, if the activity is not finishing, shows the dialog. Both listener sites call it with their layout. The cancel and key setup moves into `findViews`, directly after `new Dialog(...)`. The comment above that line currently says `IfSetSendPhone` and `urgePhoto` set the content. That becomes false, so I will reword it to point at the helper and describe the key behaviour that moved there. I will also drop the comment in the click handler about the shared dialog's keys, since the code it describes moves away. The class-level comment still holds, because listeners still post UI work through `runOnUiThread`.

I considered building two dialogs, one per layout, so nothing would need swapping. That changes the lifetime and memory behaviour, and it contradicts the field's documented role as one reused dialog. A helper that only wraps the existing sequence is the smallest change that unifies the two paths. I also considered moving the `urgePhoto` failure branch into the helper. That branch dismisses the dialog and shows a toast, which is a different action, so it stays as it is.

Ordering is worth checking. In the bind-check listener, `removeLoading()` runs first and itself posts to the UI thread. The helper posts afterwards, so on the main looper the indicator still stops before the dialog appears. That is the same relative order as today. The one observable difference is that the no-phone layout is now inflated on the UI thread, just before the show, rather than on the listener thread. That is what the urge-success path already does.

Example one: the bind check returns an `IsBindJsonObject` with status 200 and userId 0. Today the condition `getStatus() == 200 && getUserId() > 0` is false. `setContentView` with the no-phone layout runs on the listener thread, and a posted runnable shows the dialog if the activity is not finishing. After the change the same branch calls the helper with the no-phone layout. Both the content swap and the show then happen in one posted runnable, and the same finishing check still guards the show.

Example two: the urge request returns an `UrgePhotoJsonObject` with status 200 and an empty `error_info`. Today and after the change, the "urged" layout is set and shown on the UI thread unless the activity is finishing. Any other status, or a non-empty `error_info`, still takes the untouched else branch with `dismiss()` and the already-urged toast.

Edge cases: the key listener's `onKey` parameter is named `dialog` and shadows the field, exactly as it does now, so the dismiss still targets the dialog that raised the event. Back still cancels because `setCancelable(true)` is set before the first show. A response of an unexpected type still does nothing in either listener. In the bind-check case that also means loading is not removed, which I leave alone.

A test should pin down that pressing urge twice shows one dialog whose content matches the latest outcome. It should check that ENTER and DPAD_CENTER dismiss the dialog while still passing the key on, that Back cancels it, and that no dialog appears once the activity is finishing. It should also check that `DialogInterface` stays imported, since it is still used in `findViews`.

@@ -249,10 +249,23 @@
         mContracDetailDeleteBtn = (Button) findViewById(R.id.contracDetailDeleteBtn);
 
         mContactDetailLoadingImage = (ImageView) findViewById(R.id.loadingImage);
-        // Built once here and reused by every urge press. IfSetSendPhone and urgePhoto set its
-        // content before showing it.
+        // Built once here and reused by every urge press. showUrgeDialog sets its content before
+        // showing it. It can be cancelled with Back, and ENTER or DPAD_CENTER dismisses it while
+        // returning false so the key is still passed on.
         dialog = new Dialog(ContactDetailActivity.this,
                 R.style.Dialog_Fullscreen);
+        dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    dialog.dismiss();
+                }
+
+                return false;
+            }
+        });
     }
 
     private void setOnclickListeners() {
@@ -478,22 +491,6 @@
                 WeaverRecorder.getInstance(ContactDetailActivity.this)
                         .recordAct("", "TV", "P0007", "E0064", "", "", "",
                                 true);
-                // The shared dialog can be cancelled with Back. ENTER or DPAD_CENTER dismisses it,
-                // and returning false still passes the key on.
-                dialog.setCancelable(true);
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                            dialog.dismiss();
-                        }
-
-                        return false;
-                    }
-                });
-
-
                 // The urge flow first checks whether the user has a bound phone. Only then does
                 // urgePhoto send the request.
                 IfSetSendPhone();
@@ -667,18 +664,7 @@
                                             .getUserId() > 0) {
                                         urgePhoto();
                                     } else {
-                                        dialog.setContentView(R.layout.view_urge_dialog_nophoneset);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The dialog is shown only if the activity is not
-                                                // finishing, because its window belongs to this
-                                                // activity.
-                                                if (!isFinishing()) {
-                                                    dialog.show();
-                                                }
-                                            }
-                                        });
+                                        showUrgeDialog(R.layout.view_urge_dialog_nophoneset);
                                     }
                                 }
                             }
@@ -708,15 +694,7 @@
                             if (urgePhotoJsonObject.getStatus() == 200
                                     && (TextUtils.isEmpty(urgePhotoJsonObject
                                     .getError_info()))) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.setContentView(R.layout.view_urge_dialog);
-                                        if (!isFinishing()) {
-                                            dialog.show();
-                                        }
-                                    }
-                                });
+                                showUrgeDialog(R.layout.view_urge_dialog);
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -735,6 +713,23 @@
     }
 
     /**
+     * Swaps the shared dialog's content to the given layout and shows it on the UI thread. The
+     * dialog is shown only if the activity is not finishing, because its window belongs to this
+     * activity.
+     */
+    private void showUrgeDialog(final int layoutResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setContentView(layoutResId);
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Called from the urge click handler on the UI thread, so it starts the indicator directly.
      */
     private void showLoading() {
